Code that destroys the engine cannot tell when the SDK has finished tearing it down, because completion is only written to the log. Let a caller of destroyEngine optionally be notified at that point, or straight away if no engine is held, so follow-up work can wait for the teardown. Existing calls must keep working unchanged.

destroyEngine starts an asynchronous teardown: it passes a completion callback to ZegoExpressEngine.destroyEngine and sets instance.engine to null right after that call. The moment the SDK finishes is therefore known only inside the lambda, which does nothing but log. A caller that wants to rebuild the engine with another profile, or release something the engine still uses, gets control back early and has no signal to wait for.

I want destroyEngine to take an optional function, onDestroyed, that defaults to null and is invoked from the existing SDK callback after the log line. MYLiveEngine calls destroyEngine() with no arguments, and the default keeps that call compiling and behaving as it does today. Forwarding the option through that public class is a separate step. Blocking until the callback fires would avoid the new parameter, but it could freeze the calling thread, and it could deadlock if the SDK delivers the callback on that same thread. Delaying instance.engine = null until completion is also wrong, because a create call made in the meantime would get back an engine that is being destroyed.

When no engine is held, the SDK is never called, so onDestroyed has to be invoked directly or the caller would wait forever. I record hadEngine at the start, because the field is already null by the end in both cases. The direct invocation comes after eventHandlerMap.clear(), so that clear cannot wipe anything the callback sets up. One limit belongs in the KDoc: a second destroyEngine call during a running teardown finds the field null, so its callback runs immediately and does not wait for the first teardown.

With an engine held, destroyEngine { start() } does not compile at present; with the parameter, start() runs when the SDK reports completion. With instance.engine null, start() runs once before destroyEngine returns. Tests should pin down both cases, check that onDestroyed is not invoked before the SDK callback fires when an engine exists, and check that a call without arguments still clears the handler map.

@@ -4,7 +4,8 @@
  * createEngine and differ only in the scenario they pass. Whichever is called first fixes the
  * engine's settings, and later calls return that same engine whatever profile they get.
  * destroyEngine resets the audio config, destroys the SDK engine and clears the handler map, so
- * the next create call builds a fresh engine.
+ * the next create call builds a fresh engine. It can also tell the caller when the SDK has
+ * finished the teardown.
  */
 package com.torrelia.live_engine.internal
 
@@ -86,20 +87,31 @@
             eventHandlerMap.remove(eventHandler?.hashCode())
         }
 
-        fun destroyEngine() {
+        /**
+         * onDestroyed runs when the SDK reports that the engine is destroyed, on the thread the SDK
+         * uses for that callback. If no engine is held, it runs before this function returns. That
+         * includes a call made while an earlier teardown is still in progress.
+         */
+        fun destroyEngine(onDestroyed: (() -> Unit)? = null) {
+            val hadEngine = instance.engine != null
             Log.d(TAG, "destroyEngine engine：" + instance.engine)
-            if (instance.engine != null) {
+            if (hadEngine) {
                 instance.engine!!.setAudioConfig(ZegoAudioConfig())
 
-                // The completion callback only logs. The field is nulled right after this call, so
-                // a create call made before the callback fires builds a new engine.
+                // The field is nulled right after this call, so a create call made before the
+                // completion callback fires builds a new engine.
                 ZegoExpressEngine.destroyEngine{
                     Log.d(TAG, "destroyEngine 流媒体引擎销毁完毕")
+                    onDestroyed?.invoke()
                 }
                 instance.engine = null
             }
             // Handlers are cleared even when no engine exists.
             eventHandlerMap.clear()
+            // Without an engine there is no SDK callback to wait for.
+            if (!hadEngine) {
+                onDestroyed?.invoke()
+            }
 
         }
 
